A NestedScrollNode always involves its nearest parent in every scroll and fling event, and before a gesture the parent even takes its share first. An area that should keep its movement to itself, or let the parent follow the scroll but not the fling, has no way to say so. Let whoever creates a node choose whether scroll events, fling events, both or neither are shared with the parent, and allow that choice to change later. Nodes that don't choose must behave as they do today, and the coroutine scope lookup must not depend on the choice.

All four event handlers of NestedScrollNode go through getParentConnection(), and that function decides only by m: if m is true it looks up the parent, otherwise there is none. So as soon as a parent exists, it takes part in everything. Nothing in the constructor, which takes a connection and a dispatcher, lets the creator of a node say anything else.

The connection cannot make up for this on its own. In onPreScroll the parent is called first with the full available value, and connection only sees f1.c_2.f(available, parentConsumed). By the time the connection runs, the parent has already acted. onPreFling has the same order, with the parent's onPreFling before the connection's.

After the gesture the connection goes first, so it could claim the whole of available and leave little for the parent. But that claim is also combined into the value that onPostScroll returns, so the caller would be told that movement was used when it was not. A connection should not have to report a wrong share just to keep its parent still.

What I want is therefore an option on the node itself, separate for scroll and fling. The two kinds have separate handlers here, and there is a plain use for treating them differently: a parent that follows the finger but should not be carried along by the fling. I model this as an enum, ParentSharing, with the four combinations ScrollAndFling, ScrollOnly, FlingOnly and None, each carrying the flags sharesScroll and sharesFling. Two bare Boolean constructor parameters would do the same work, but a call ending in true, false says little to its reader.

I considered putting the check inside getParentConnection() and rejected it. That function is public and has no argument telling it which kind of event is meant, so it could not answer correctly for ScrollOnly or FlingOnly. It would also change its meaning for any code that uses it to find the parent. I leave its answer alone and document that it ignores the option, then add two private functions, scrollParent() and flingParent(), that check the matching flag before calling it. Each handler asks the one for its kind.

The result of a withheld event needs no new arithmetic. The handlers already cover a null parent: scroll falls back to f1.c_2.b and fling to Velocity.b. When scrollParent() or flingParent() returns null because of the option, the same fallback applies, so a node that shares nothing computes exactly the expressions it computes today while m is false.

Take onPreScroll on a node with m true, where the parent returns the whole of available as its share. Today the connection receives f1.c_2.f(available, available) and the result is f1.c_2.g(available, childConsumed). With ParentSharing.None the parent is not called, the connection receives f1.c_2.f(available, f1.c_2.b), and the result is f1.c_2.g(f1.c_2.b, childConsumed). With ScrollAndFling the first pair of expressions still holds.

For a fling, take ParentSharing.ScrollOnly and an onPostFling call. Today the connection returns childConsumed, and the parent's onPostFling is then called with Velocity.e(consumed, childConsumed) and Velocity.d(available, childConsumed). Under ScrollOnly flingParent() is null, the let block does not run, and the result is Velocity.e(childConsumed, Velocity.b). An onPreScroll on the same node still asks the parent first, because sharesScroll is true.

The option also has an effect beyond one node. A node nested inside this one finds this one as its nearest parent and calls its handlers. If this node withholds scroll, the events arriving from inside stop here as well, and nodes further out do not get them through this one. That is what an isolated area needs, since otherwise an inner list would still move the outer page. I state it in the enum's comment, because a reader might take the option to cover only events that start at this node.

The coroutineScope getter must stay out of this. It prefers the parent's scope and can throw when the outermost dispatcher has none. Tying it to the option would make a choice about events change which scope a fling runs in. A comment beside the lookup records that it is deliberately independent. ScopeProvider takes a NestedScrollNode and acts as a function returning a CoroutineScope, probably read from that getter, so it should not notice anything.

Compatibility rests on the default. parentSharing is the last constructor parameter and defaults to ScrollAndFling, so Kotlin code that passes a connection and a dispatcher compiles and gets both kinds shared. I also mark the constructor @JvmOverloads, so the two-argument form remains available to Java code. I make the property a var, as connection already is, because whoever updates a node's connection will probably want to update this choice the same way.

A mutable option raises the question of when a change takes effect. The flag is read each time a handler needs the parent, so no state has to be reset. One consequence deserves care: onPostFling suspends in the connection before it looks for the parent, so a change made during that time already counts for the parent's part of the same fling. getParentConnection() is evaluated at that same point today, so the option follows the existing timing. Another consequence is that under ScrollOnly the parent gets neither fling call. A parent that settles its position in onPostFling would not do so, and that is for whoever picks the value to weigh.

Tests should use a recording parent and a recording connection and run all four handlers for each of the four enum values, checking which parent calls happen, with which arguments, and what is returned. One case should build the node with two arguments and confirm that the parent is asked first in onPreScroll and onPreFling. Another should nest three nodes, set None on the middle one, and check that the outer connection hears nothing while the inner node's coroutineScope is still the outer one's. A last case should change parentSharing between two events and see the second one follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Chains nested scroll and fling handling: each event is shared between this node's connection and
- * the nearest parent node found under the key e_2.a_7. Before the gesture the parent is asked
- * first and the connection gets the rest; afterwards the connection goes first. Z0 registers the
- * node with its dispatcher, and a1 releases it.
+ * the nearest parent node found under the key e_2.a_7, unless parentSharing keeps that kind of
+ * event from the parent. Before the gesture the parent is asked first and the connection gets the
+ * rest; afterwards the connection goes first. Z0 registers the node with its dispatcher, and a1
+ * releases it.
  */
 package o1
 
@@ -14,12 +15,33 @@
 import t1.j_2
 
 /**
+ * Says which kinds of event a [NestedScrollNode] shares with its parent. A kind that is not shared
+ * goes to the node's own connection only, so nodes further out do not get it through this node
+ * either, even when it comes from a node nested inside.
+ */
+enum class ParentSharing(val sharesScroll: Boolean, val sharesFling: Boolean) {
+    /** The parent takes part in both scroll and fling events. */
+    ScrollAndFling(true, true),
+
+    /** The parent takes part in scroll events, but gets neither of the fling calls. */
+    ScrollOnly(true, false),
+
+    /** The parent takes part in fling events, but not in the scrolling before them. */
+    FlingOnly(false, true),
+
+    /** The parent takes part in nothing. */
+    None(false, false)
+}
+
+/**
  * Node that passes nested scroll and fling events between its [connection] and the
- * nearest parent [NestedScrollNode].
+ * nearest parent [NestedScrollNode]. [parentSharing] chooses which of the two kinds of event
+ * the parent takes part in; by default it takes part in both.
  */
-class NestedScrollNode(
+class NestedScrollNode @JvmOverloads constructor(
     var connection: NestedScrollConnection,
-    dispatcher: NestedScrollDispatcher?
+    dispatcher: NestedScrollDispatcher?,
+    var parentSharing: ParentSharing = ParentSharing.ScrollAndFling
 ) : androidx.compose.ui.e_2.c_2(),
     NestedScrollConnection,
     f_2 {
@@ -42,6 +64,7 @@
             }
             // The parent's scope wins, so the lookup recurses to the outermost reachable node and
             // throws if that node's dispatcher has no scope, even when a nearer dispatcher does.
+            // parentSharing plays no part here: it limits events, not the scope lookup.
             return when {
                 parent != null -> parent.coroutineScope
                 dispatcher.coroutineScope != null -> dispatcher.coroutineScope!!
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * The nearest parent, whatever [parentSharing] says. The event handlers use [scrollParent] and
+     * [flingParent] instead, which respect it.
+     */
     fun getParentConnection(): NestedScrollConnection? {
         // While m is false there is no parent, so only connection takes part.
         return if (m) {
@@ -91,17 +118,32 @@
         }
     }
 
+    /**
+     * The parent to share scroll events with, or null if there is none or [parentSharing] keeps
+     * scroll events here. The option is read at each call, so it may change at any time.
+     */
+    private fun scrollParent(): NestedScrollConnection? {
+        return if (parentSharing.sharesScroll) getParentConnection() else null
+    }
+
+    /**
+     * The same as [scrollParent], but for fling events.
+     */
+    private fun flingParent(): NestedScrollConnection? {
+        return if (parentSharing.sharesFling) getParentConnection() else null
+    }
+
     override fun onPreScroll(source: Int, available: Long): Long {
-        // Without a parent, f1.c_2.b counts as the parent's share; connection sees a value derived
-        // from available and that share, and the two shares are combined.
-        val parentConsumed = getParentConnection()?.onPreScroll(source, available) ?: f1.c_2.b
+        // When scrollParent gives null, f1.c_2.b counts as the parent's share; connection sees a
+        // value derived from available and that share, and the two shares are combined.
+        val parentConsumed = scrollParent()?.onPreScroll(source, available) ?: f1.c_2.b
         val childConsumed = connection.onPreScroll(source, f1.c_2.f(available, parentConsumed))
         return f1.c_2.g(parentConsumed, childConsumed)
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val childConsumed = connection.onPostScroll(source, consumed, available)
-        val parentConsumed = getParentConnection()?.onPostScroll(
+        val parentConsumed = scrollParent()?.onPostScroll(
             source,
             f1.c_2.g(consumed, childConsumed),
             f1.c_2.f(available, childConsumed)
@@ -111,7 +153,7 @@
 
     override suspend fun onPreFling(available: Long): Velocity {
         val parentConsumed =
-            getParentConnection()?.onPreFling(available)?.a ?: Velocity.b
+            flingParent()?.onPreFling(available)?.a ?: Velocity.b
         val totalAvailable = Velocity.d(available, parentConsumed)
         val childConsumed =
             connection.onPreFling(totalAvailable).a
@@ -120,10 +162,11 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        // Post-fling reverses the pre-fling order: connection goes first, then the parent receives
-        // values adjusted by the child's share.
+        // Post-fling reverses the pre-fling order: connection goes first, then the parent, if
+        // flings are shared with it, receives values adjusted by the child's share. The parent is
+        // looked up only after connection is done, so a change made meanwhile already counts.
         val childConsumed = connection.onPostFling(consumed, available).a
-        val parentConsumed = getParentConnection()?.let {
+        val parentConsumed = flingParent()?.let {
             val totalConsumed = Velocity.e(consumed, childConsumed)
             val totalAvailable = Velocity.d(available, childConsumed)
             it.onPostFling(totalConsumed, totalAvailable).a
